The course tag grid can only put a selection back by list position, so when the tags come back in a different order the wrong ones light up. Let a caller select tags from a comma-separated string of tag ids, and have the listener told what ended up selected.

The snapshot is a copy of `selectedTagIds`, and its keys are tag indexes. As the comment on restoring says, after a reload they select whichever tags now sit at those indexes. That is fine while the list is stable, but a caller that remembers tag ids has no way to say "select these" and let the adapter find where they are.

I add `selectTagIds`, which splits the string on commas, walks the current tags and records each match under its present index. Take a list with ids 12 and 7, where 12 is selected and saved: the snapshot holds key 0 with "12". If the list comes back as 7 then 12, restoring still fills key 0, which is now the row for 7. Calling `selectTagIds("12")` on that reordered list fills key 1 with "12", the right row. I considered making the restore itself match by id, but the popup already calls it with its own tags and index, and its documented behaviour is positional, so a separate entry point leaves that caller alone.

Ids that are no longer in the list are dropped: "12,99" selects only 12. Because the outcome can differ from the request, this method tells the listener, unlike restoring. That means a listener must be set first, and it must not call this method unconditionally from its own callback. An empty string splits to a single empty entry, and tags with empty ids are skipped, so it simply deselects every tag. A null tag list gives no matches. The tag name stays as it is, since the argument only speaks about ids. Two tags sharing an id are both selected, and an id containing a comma cannot be matched.

Tests should pin down the reordered list, an unknown id, the empty string replacing an earlier selection, and exactly one listener call carrying the ids that matched. The saved snapshot should also be unchanged afterwards, because the method never writes to it.

@@ -27,6 +27,7 @@
 import com.zenvarix.course.model.CourseTagInfo;
 import com.zenvarix.course.wedgit.CourseTagPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,25 @@
         savedTagName = selectedTagName;
         savedTagIds.clear();
         savedTagIds.putAll(selectedTagIds);
+    }
+
+    /**
+     * Takes tag ids joined with commas and selects the tags that carry them, wherever they sit in
+     * the current list. Ids that are not in the list are dropped, and the tag name is kept. The
+     * listener is told what was really selected; it must be set, or this throws.
+     */
+    public void selectTagIds(String tagIds) {
+        List<String> wantedIds = Arrays.asList(tagIds.split(","));
+        int tagCount = tags == null ? 0 : tags.size();
+        selectedTagIds.clear();
+        for (int i = 0; i < tagCount; i++) {
+            String id = tags.get(i).id;
+            if (!TextUtils.isEmpty(id) && wantedIds.contains(id)) {
+                selectedTagIds.put(i, id);
+            }
+        }
+        listener.onTagSelectionChanged(selectedTagName, joinSelectedIds(), countSelected());
+        notifyDataSetChanged();
     }
 
     /**
